In landscape, the full-screen video view sizes itself to the screen height minus the status bar and scales the width to the video's aspect ratio. A video wider than the screen's aspect ratio then gets a width larger than the screen, so its sides are cut off. The current comment even says this is intended. Some screens need the whole picture visible instead, with the height reduced and the width limited to the screen. This should be an opt-in setting that takes effect at once. Today's behaviour must remain the default so existing screens look the same.

Right now the landscape branch of onMeasure takes dm.heightPixels, subtracts statusBarHeight and uses the result as the measured height. When videoWidth and videoHeight are both positive, the width is videoWidth * height / videoHeight, cast to int. Nothing compares that width with the screen width. The comment above the branch says the aspect ratio is kept "even if that exceeds the screen width". The result is a crop: the view is wider than the display and the parent clips whatever sits outside it. That is fine for a 16:9 video on a 16:9 screen, but a wider clip has its edges cut off and there is no way to ask for the whole frame.

Take a 1920×1080 landscape screen with a 60-pixel status bar, so height is 1020. A 1280×720 video gives (int)(1280 × 1020 / 720) = 1813. That is below 1920, so it is measured 1813×1020 today and that is already fine. A 2000×1000 video gives (int)(2000 × 1020 / 1000) = 2040. That is 120 pixels wider than the screen, so about 60 pixels are lost on each side, depending on where the parent places the view.

What I want is a fit mode. When the aspect-correct width would be larger than the screen width, it scales the video down so the width equals the screen width, and recomputes the height from the aspect ratio. For the 2000×1000 video that gives width 1920 and height (int)(1000 × 1920 / 2000) = 960, so the whole frame is visible and 60 pixels of the available height stay empty. For the 1280×720 video nothing changes, because 1813 is not greater than 1920. The comparison is strict, so a width exactly equal to the screen width is left alone too.

This has to be opt-in. Existing screens may rely on the crop; for example, a wide clip that fills the height looks more immersive than a letterboxed one. So the new boolean field defaults to false, and with false the landscape branch computes exactly the same numbers as now. A public setter switches the mode on. I also add a matching getter so the controller code that already works with this view can ask for the current state, for instance when it restores a screen.

The setter calls requestLayout when the value actually changes. The existing size setters only store values, and the class comment says those take effect on the next layout pass. Doing the same for the fit flag would be surprising for a display setting: a caller that turns it on while the video is already laid out in landscape would see nothing until something else triggers a layout. The other setters stay as they are. Changing them to request a layout would alter when layouts happen for existing callers, and this task does not need that.

I thought about putting the clamp in the fallback path too, where no video size is known. That path measures the width as the larger of widthPixels and heightPixels, and the height as screenHeight minus statusBarHeight. In landscape the larger dimension is normally the width itself, so there is nothing to fit, and without a video size there is no aspect ratio to keep anyway. I leave that path unchanged, and the documentation of the setter says that fit mode only matters once a video size is known. The only change there is that screenWidth is read next to screenHeight, because the video-size branch now needs it too. Reading it earlier has no side effects.

Another option is to keep the view full-size and let the media player scale the picture. But VideoView's drawing size comes from its measurement, and the class already owns that decision in onMeasure. Adding the rule there keeps it with the other sizing rules. It also needs no more reflection than getMediaPlayer already does.

The portrait branch is untouched: targetWidth and targetHeight still win when both are positive, and otherwise super.onMeasure runs. The class header currently describes only the crop behaviour. I rewrite it to mention the fit mode, and I reword the example comment in onMeasure so it no longer claims the width always exceeds the screen when the ratio demands it. Instead it says this is true unless fit mode is on, and I add a second example showing the clamped numbers. The statusBarHeight comment and the rest of the measuring stay as they are.

For edge cases: when the clamp runs, videoWidth is known to be positive, so dividing by it is safe. The float arithmetic matches the existing expression, with the (int) cast truncating toward zero. A very wide video on a narrow screen can produce a small height, but never a negative one, because all inputs are positive. The fitted height is always below the status-bar-reduced height, because the clamp only runs when the unclamped width was larger than the screen width. Where the shorter view ends up vertically is up to the parent layout, probably its gravity, so that still needs checking on the screen that turns the mode on. The view does not try to centre itself.

Callers see no difference unless they call the new setter. The controller still casts the view from its layout and reaches getMediaPlayer the same way, touches are still consumed, and none of the existing setters change signature or behaviour.

A test should check that, with the default setting, a 2000×1000 video on a 1920×1080 landscape screen with a 60-pixel status bar still measures 2040×1020. With fit on it should measure 1920×960. A 1280×720 video should give 1813×1020 in both modes. With no video size set, the result should be the same in both modes. Switching the flag should request a layout only when the value changes, and switching it back should restore the cropped size.

@@ -1,9 +1,12 @@
 /*
  * Measures a VideoView so that in landscape it fills the screen height less the status bar, with
  * width scaled to the video's aspect ratio when that is known, and in portrait uses an explicit
- * target size when both target values are positive, otherwise the normal VideoView measure. Video
- * and target sizes come only from the setters and are read at measure time, so they take effect on
- * the next layout pass. The view also consumes all touches and reaches the internal MediaPlayer by
+ * target size when both target values are positive, otherwise the normal VideoView measure. In
+ * landscape a known-size video that would come out wider than the screen is cropped by default;
+ * with the fit-inside-screen option enabled it is instead scaled down to the screen width, its
+ * height following the aspect ratio. Video and target sizes come only from the setters and are read
+ * at measure time, so they take effect on the next layout pass; changing the fit option requests a
+ * layout itself. The view also consumes all touches and reaches the internal MediaPlayer by
  * reflection.
  */
 package com.calnovex.beauty.core.ui.beauty.helper.video;
@@ -32,6 +35,12 @@
      */
     private int targetWidth, targetHeight;
     private int statusBarHeight;//状态栏高度
+    /**
+     * When true, a landscape video whose aspect-correct width would exceed the screen width is
+     * scaled down to fit the screen width instead of overflowing it. Off by default, which keeps the
+     * cropping behaviour.
+     */
+    private boolean fitInsideScreen;
     public FullScreenVideoView(Context context) {
         this(context, null);
     }
@@ -58,15 +67,23 @@
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             DisplayMetrics dm = getResources().getDisplayMetrics();
             int screenHeight = dm.heightPixels;
+            int screenWidth = dm.widthPixels;
 
             //竖直方向去掉状态栏
             int height = screenHeight-statusBarHeight;
             // Example: a 1280×720 video with a height of 1020 gives a width of (int)(1280 × 1020 /
-            // 720) = 1813, keeping the aspect ratio even if that exceeds the screen width.
+            // 720) = 1813, keeping the aspect ratio; unless fitInsideScreen is set, this holds even
+            // if the width exceeds the screen width.
             if (videoWidth > 0 && videoHeight > 0) {
-                setMeasuredDimension((int) (videoWidth * height * 1.0f / videoHeight), height);
+                int width = (int) (videoWidth * height * 1.0f / videoHeight);
+                if (fitInsideScreen && width > screenWidth) {
+                    // Example: a 2000×1000 video with a height of 1020 would be 2040 wide; on a
+                    // 1920 wide screen it becomes 1920 × (int)(1000 × 1920 / 2000) = 960.
+                    height = (int) (videoHeight * screenWidth * 1.0f / videoWidth);
+                    width = screenWidth;
+                }
+                setMeasuredDimension(width, height);
             } else {
-                int screenWidth = dm.widthPixels;
                 // Without a video size, the width is the larger screen dimension; for example,
                 // 1080 and 1920 give 1920.
                 setMeasuredDimension(screenWidth <= screenHeight ? screenHeight : screenWidth, height);
@@ -97,6 +114,28 @@
     }
 
     /**
+     * Chooses how a landscape video wider than the screen is measured. When true, a video whose
+     * aspect-correct width would exceed the screen width is scaled down to the screen width and its
+     * height reduced to keep the aspect ratio, so the whole frame stays visible. When false (the
+     * default), the height stays at the screen height less the status bar and the width may
+     * overflow the screen. Only matters once a video size has been set; a layout is requested when
+     * the value changes.
+     */
+    public void setFitInsideScreen(boolean fitInsideScreen) {
+        if (this.fitInsideScreen != fitInsideScreen) {
+            this.fitInsideScreen = fitInsideScreen;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether landscape videos are scaled down to fit the screen width.
+     */
+    public boolean isFitInsideScreen() {
+        return fitInsideScreen;
+    }
+
+    /**
      * Reads VideoView's private mMediaPlayer field; returns null when the field is missing,
      * inaccessible or not yet set.
      */
